When a photo upload has trouble, the "Photo" log says too little to work out what happened. Every failed connect logs the same "Server is null" line. Every I/O error logs "IO Error". Neither says which attempt it was, what the exception was, or whether the photo had already gone out.

The retry loop has no limit, so it can run for a long time without anyone being able to tell how long. A bad end reply also logs the same "num =" text as a rejected start, so the two cannot be told apart.

The log should carry enough to tell these cases apart.

The run loop retries forever. A failed connect sleeps 500 ms and goes round again, and so does any IOException before the photo bytes are written. The only record of a connect failure is the fixed string "Server is null", and the only record of a later I/O failure is "IO Error". The exception goes to printStackTrace, which probably never reaches the HK_LOG output people actually read. So a loop that has spun fifty times looks the same as one that failed once. A read timeout looks the same as a reset connection. An error after the photo was written, which ends the thread with no retry, looks the same as one before it, which retries.

The end-reply check has a similar problem. It logs "num =" plus the byte count and Head[7], which is the same text the start-reply rejection uses. A reader of the log cannot tell whether the server refused the upload or only answered badly afterwards.

I will keep an attempt counter local to run, declared just before while(true) and incremented at the top of each pass. Every retry, whether from the connect catch or the I/O catch, comes back through the loop head, so the counter always equals the number of connect tries. I do not want it as a field, because it belongs to this one run.

After setSoTimeout succeeds, a "connected on attempt N" line marks the end of a retry streak. The connect catch keeps its "Server is null" wording and appends the attempt number and the exception's toString, which gives both class and message. The I/O catch does the same and also states "sent" or "not sent", since that flag decides between retrying and ending. Inside the sent branch one more line says no retry follows. The end-reply log gets an "end reply" prefix. I am not adding the target address, because forwardIp and port are already logged at the start of every attempt.

Take a server that refuses the first two connects and then accepts. Today that gives two identical "Server is null" lines. With the new lines it gives "Server is null, attempt 1: " and "Server is null, attempt 2: ", each followed by the exception text, and then "connected on attempt 3".

Now take a read that times out while waiting for the first reply on attempt 1. Today that logs "IO Error". With the new lines it logs "IO Error, attempt 1, photo not sent: " followed by the SocketTimeoutException's text, and the loop retries exactly as before.

Nothing else changes. The protocol bytes, the retry timing, the return points and the path handling all stay as they are, and only log text differs. If setSoTimeout itself throws, the connected line is not written, which is correct because the attempt is treated as failed. A test with a stub server that drops the first connection should find ascending attempt numbers in the log and one connected line.

@@ -77,7 +77,10 @@
             // Each pass of the loop is one attempt. A connect failure, or an I/O error before the
             // photo bytes are written, sleeps 500 ms and tries again with no limit on attempts. An
             // interrupt during that sleep is printed, and the loop still continues.
+            // Counts connect tries, so the log shows how long the retries have been running.
+            int attempt = 0;
             while(true) {
+                attempt++;
                 try {
                     // The address and port are read again on every attempt, so a change in
                     // srvPrefs takes effect on the next retry.
@@ -91,10 +94,11 @@
                     // IOException handler below catches.
                     this.m_UploadSocket.connect(this.m_UploadAdd, 8000);
                     this.m_UploadSocket.setSoTimeout(180000);
+                    HK_LOG.getInstance().mLogInfo("Photo", "connected on attempt " + attempt);
                 } catch (IOException e) {
                     this.mCloseSocket();
                     e.printStackTrace();
-                    HK_LOG.getInstance().mLogInfo("Photo", "Server is null");
+                    HK_LOG.getInstance().mLogInfo("Photo", "Server is null, attempt " + attempt + ": " + e);
 
                     try {
                         Thread.sleep(500L);
@@ -146,7 +150,7 @@
                     int endNum = this.dis.read(this.Head);
                     if(endNum == -1 || this.Head[7] != 7) {
                         this.mCloseSocket();
-                        HK_LOG.getInstance().mLogInfo("Photo", "num =" + endNum + " Head[7] = " + this.Head[7]);
+                        HK_LOG.getInstance().mLogInfo("Photo", "end reply num =" + endNum + " Head[7] = " + this.Head[7]);
                     }
 
                     // The path passed here is the one captured at queue time. The return value of
@@ -160,10 +164,11 @@
                 } catch (IOException e) {
                     this.mCloseSocket();
                     e.printStackTrace();
-                    HK_LOG.getInstance().mLogInfo("Photo", "IO Error");
+                    HK_LOG.getInstance().mLogInfo("Photo", "IO Error, attempt " + attempt + ", photo " + (sent ? "sent" : "not sent") + ": " + e);
                     // Once the photo has been written, an I/O error gets the same path handling as
                     // success and then ends the thread.
                     if(sent) {
+                        HK_LOG.getInstance().mLogInfo("Photo", "photo already written, no retry");
                         FileUtil.getPhotoLocation(this.path);
                         if (this.path.equals(this.activity.mTempPhotoPath)) {
                             this.activity.mTempPhotoPath = "-1";
